When an unknown column id reaches getColumnDataById on a role path row, the exception says only "columnId: 7". It does not say which row type refused the id or which ids it accepts. Anyone reading that in a log has to go and look up the alias constants. The message should name the row type and list the accepted ids beside the fields they read. The exception type must not change.

Today getColumnDataById switches on the four RolePathListAlias ids and returns roleId, repositoryId, type or value. For any other id it falls into the default branch, builds the string "columnId: " + columnId and throws an IllegalArgumentException with it. The comment above the switch says that ids 0 to 3 map to the four fields. So a call with id 7 fails with the bare text "columnId: 7". That text does not say the id was unknown, does not say the failing object was a RolePathRow, and does not tell the reader which ids would have worked. The row is filled through RolePathList.addRow, which silently skips an unknown id. The mismatch therefore only shows up on the read side, in this exception, and it should explain itself there.

I want the message to read like a sentence and to list the valid ids next to the field names. I'll build that list once, as a private static final string next to the field declarations. It is made from the same RolePathListAlias constants the switch uses, so the numbers in the text can never drift from the case labels. Typing literal numbers such as "0 to 3" into the message would only copy the comment and could go stale if the alias ids change. Building the list inside the default branch on every failure would also work, but a constant keeps the throw site short and reads better. It is a static field, so it adds nothing to the serialized form of the row, and Cloneable behaviour is unchanged.

With the comment's mapping, a call with columnId 7 now throws IllegalArgumentException with "Unknown column id 7 for RolePathRow; expected one of roleId (0), repositoryId (1), type (2), value (3)". Before, the same call gave "columnId: 7". A negative id such as -1 takes the same branch and gets the same wording with -1 at the front. Valid ids 0 to 3 return exactly what they return today, because the case arms stay as they are.

The exception class stays IllegalArgumentException, so any caller that catches it behaves as before. Only the text changes. The SOAP marshaler and RolePathList use setters, getType and getValue, not this method's failure path, so they are not affected. The comment above the switch names the exception. I'll extend it to say what the message now carries, so it keeps describing the code. It is probably worth checking whether any existing test asserts on the old "columnId:" text. If one does, it needs the new wording.

A test should call getColumnDataById with an id outside the four alias values. It should assert that IllegalArgumentException is thrown and that the message contains the offending id, the row type name and each field name with its alias value. It should also check that each of the four valid ids still returns the matching field.

@@ -23,6 +23,16 @@
     private String type;
 
     private String value;
+
+    /**
+     * Human-readable list of the column ids this row understands, each named after the field it
+     * reads. Used in the message of the exception thrown for an unknown column id so that a caller
+     * can see at once which ids are accepted.
+     */
+    private static final String KNOWN_COLUMNS = "roleId (" + RolePathListAlias.i_ROLE_ID + "), "
+            + "repositoryId (" + RolePathListAlias.i_REPOSITORY_ID + "), "
+            + "type (" + RolePathListAlias.i_TYPE + "), "
+            + "value (" + RolePathListAlias.i_VALUE + ")";
 
     public Object clone() throws CloneNotSupportedException {
         // Returns the superclass copy; no fields are reassigned here.
@@ -82,8 +92,8 @@
     public Object getColumnDataById(int columnId) {
 
         // Ids 0 to 3 map to roleId, repositoryId, type and value; for example, id 2 returns the
-        // type string. Any other id throws IllegalArgumentException, whereas addRow silently skips
-        // an unknown id.
+        // type string. Any other id throws IllegalArgumentException whose message names the
+        // rejected id and lists the accepted ones, whereas addRow silently skips an unknown id.
         switch (columnId) {
         case RolePathListAlias.i_ROLE_ID:
             return getRoleId();
@@ -94,7 +104,8 @@
         case RolePathListAlias.i_VALUE:
             return getValue();
         default:
-            String msg = "columnId: " + columnId;
+            String msg = "Unknown column id " + columnId + " for RolePathRow; expected one of "
+                    + KNOWN_COLUMNS;
             throw new IllegalArgumentException(msg);
         }
     }
